The rank adapter gives callers no proper way to change its rows. Its only data hook is the public items list. A screen that fills that list or swaps it for a new one after the adapter is attached gets no refresh, because nothing tells the RecyclerView that the data changed. The rows stay empty or out of date until something else happens to trigger a redraw. Loading a further page of ranks has the same problem.

Callers need a supported way to replace the rows and to append more rows, with the visible list updated straight away. Callers that touch the list directly today must keep working.

Today the adapter builds an empty ArrayList in its constructor and exposes it as the public `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The header comment says no rows appear until a caller fills or replaces that field. Nothing in the class ever calls any of RecyclerView's notify methods, so both ways of doing that depend on the caller to notify.

If a caller assigns a new list to `items`, the RecyclerView keeps the item count it last asked for. It does not rebind, and the new list stays invisible. If a caller instead adds to the existing list and then calls `notifyDataSetChanged` itself, that works, but only because the caller knows the adapter's internals.

The rank screen creates the adapter with `new ScratchRankAdapter(this)` and keeps it in a `rankAdapter` field. Its data comes from an RPC result that probably arrives after the RecyclerView is already laid out. That is exactly when a bare field assignment goes unnoticed.

Take an example. The adapter is attached with zero items, and the caller assigns a list of five ranks to `items`. Under the present code the RecyclerView still believes the count is 0 and shows nothing, even though `getItemCount` would now answer 5 if asked. With a replacing method that stores the rows and calls `notifyDataSetChanged`, the same five entries show at once. They are numbered 4 through 8, because the bind still writes `position + 4`.

For appending, suppose ten rows are already shown, numbered 4 to 13, and a second page of five arrives. An append method records the old size, 10, adds the five entries, and calls `notifyItemRangeInserted(10, 5)`. The new rows bind as positions 10 to 14 and are numbered 14 to 18. That continues the sequence, and the rows already on screen are not redrawn.

I could instead make `items` private and force every change through methods. That would break callers who read or fill the field today, and the field is public. So the field stays as it is, and the new methods are simply the supported path.

The replace method copies the rows it is given into a fresh ArrayList and does not keep the caller's list. If it kept that list, the caller could mutate it later and the adapter would again be out of step without any notification. A null argument is treated as "no rows", so the list empties instead of the next `getItemCount` throwing.

The append method returns early for null or empty input, so no pointless empty range is announced. Before adding, it copies the current `items` into a new ArrayList. A caller may have assigned an unmodifiable or fixed-size list to the public field, and calling `addAll` on that would throw. The copy costs one allocation per page, which is negligible for a leaderboard.

`notifyDataSetChanged` is right for replacing because the whole list may differ. Working out a diff would need an identity for each entry, and nothing here provides one. For appending, the range insert is exact, because earlier positions do not move and their rank numbers do not change.

Binding, the view holder, the Glide avatar loading and the `+ 4` rank offset all stay as they are. Only the header comment and the `items` field comment need rewording, because they describe filling the field as the way to show rows.

A test should pin down four things. After replacing with five items, `getItemCount` is 5 and a full change is reported. After appending five items to ten, exactly one range insert at 10 of length 5 is reported. Replacing with null leaves a count of 0. Mutating the caller's original list after replacing does not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rank entries to RecyclerView rows. Each row shows a rank number taken from its
  * position, an avatar loaded with Glide from the entry's icon and cropped to a circle, the entry's
- * name and its coin count. The items list starts empty, so no rows appear until a caller fills or
- * replaces the public items field.
+ * name and its coin count. The items list starts empty; callers should use setItems to replace the
+ * rows and appendItems to add more, both of which tell the RecyclerView about the change. Filling
+ * or replacing the public items field directly still works but leaves notifying to the caller.
  */
 package app.scratchcard.rank;
 
@@ -32,13 +33,44 @@
     public Context context;
     /**
      * Positions map straight onto this list: entry 0 is the first row shown, and getItemCount is
-     * its size.
+     * its size. Prefer setItems and appendItems over changing this list directly, since only they
+     * notify the RecyclerView.
      */
     public List<ScratchcardRankInfo.RankItem> items;
     
     public ScratchRankAdapter(final Context context) {
         this.items = new ArrayList<ScratchcardRankInfo.RankItem>();
         this.context = context;
+    }
+    
+    /**
+     * Replaces every row with a copy of the given entries and refreshes the list. A null list
+     * clears the rows. The caller's list is not kept, so later changes to it do not reach the
+     * adapter unnoticed.
+     */
+    public void setItems(final List<ScratchcardRankInfo.RankItem> newItems) {
+        final List<ScratchcardRankInfo.RankItem> copy = new ArrayList<ScratchcardRankInfo.RankItem>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items = copy;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds the given entries after the current rows and reports only the inserted range, so the
+     * rows already shown keep their rank numbers and are not redrawn.
+     */
+    public void appendItems(final List<ScratchcardRankInfo.RankItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        final int start = this.items.size();
+        // Copy first: the public field may hold a list the caller made that cannot grow.
+        final List<ScratchcardRankInfo.RankItem> grown = new ArrayList<ScratchcardRankInfo.RankItem>(this.items);
+        grown.addAll(moreItems);
+        this.items = grown;
+        this.notifyItemRangeInserted(start, moreItems.size());
     }
     
     @Override
